When a recognised failure reaches the exception translator inside another exception, for example a not-authenticated session error wrapped in a plain RuntimeException, clients get only the generic error with the wrapper's class and stack trace. The precise error ID, message and arguments are lost, so a client cannot react properly.

An exception that is not recognised itself should be reported as the nearest recognised failure among its causes, in place of the generic error, with the outer exception still kept as the cause. If a cause is already a FusionServiceException, return that one. Exceptions recognised directly, and those with no recognised cause, must translate as today.

Today translateException looks at exactly one object, the exception it is given. It tests that object's runtime type against FusionServiceException, ViqException, the two camera exceptions, the duplicate name exception and the three session exceptions. If none matches, the last branch builds the generic error from the outer object. Nothing in that path asks for getCause, so a single layer of wrapping is enough to hide a failure that has a branch of its own.

That matters because the error ID is what a client can act on. Take a RuntimeException with the message "query failed" whose cause is a NotAuthenticatedSessionException with the message "no login". Under the present lines every instanceof test on the RuntimeException is false, so the fallback runs and the client gets the generic error, with a class name and a stack trace as its arguments. The information needed to say SrvErrNotAuthenticated is one getCause call away and is never used.

With the change, the RuntimeException is tried first and matches nothing, then its cause is tried and matches the not-authenticated branch. The resulting error has the ID SrvErrNotAuthenticated and the message "no login", and the FusionServiceException still has the RuntimeException as its cause. The class and stack arguments are no longer sent in that case, which is right: they belong to the generic error, and the full chain remains reachable on the server through the cause.

The simplest way to get there is to keep the existing chain of instanceof tests and let it run against any Throwable, not just the outermost Exception. I move the chain into a private method that takes the throwable under examination and the original exception, and that returns null if nothing matches. The branches keep reading their message and details from e, which now means the examined throwable, and only the constructor calls switch to the original. translateException becomes a short walk from the outside in, followed by the generic fallback.

I considered a separate predicate that finds the recognised cause first and then hands it to the present chain. It would need a second list of the same types, and whoever adds a branch later would have to remember both. With one chain answering both questions, a new branch works for wrapped exceptions without further thought. Calling translateException recursively on the cause is also unattractive, because it always returns something, so the caller could not tell a real match from the generic error of an inner exception.

Order needs care in two directions. Within one throwable the first matching test still wins, since the tests keep their sequence. Across the chain the outermost match wins, because the walk stops as soon as it has a result. So an ExpiredSessionException that happens to be caused by a recognised camera failure still translates as SrvErrInvalidSession, exactly as it does now. Only exceptions that would otherwise end in the generic error are ever looked through.

ViqException is the awkward case, because its type alone does not make it recognised. createViqError falls back to the generic error itself when the code is unknown. If the walk used that method directly, a RuntimeException around a ViqException with an unknown code would yield a generic error about the inner exception, and the outer class and the top of the trace would vanish from the arguments. The walk would also stop there, even if something recognisable lay further down.

So I split that mapping in two. A private method does the mapping by code and answers null for an unknown one, and the public createViqError keeps its contract by turning that null into the generic error. For a ViqException with the code "EmailNotSent" both give SrvErrEmailNotSent. For one with the code "Other" and no cause, createViqError gives the generic error as before, and translateException also ends with the generic error for that same exception, because the walk finds nothing and the fallback uses the outermost object.

One consequence should be deliberate: a ViqException with an unknown code that has, say, a DAODuplicateNameException as its cause now becomes SrvErrInvalidObjectName. I think that follows from the same rule. An unknown code means the exception is not recognised, and the present fallback says nothing more useful about it than it does about a RuntimeException. Making an exception for this type would only leave the same gap in a less obvious spot.

A FusionServiceException found among the causes is returned as it is. It already carries a finished ServerError, and returning such an exception unchanged is what happens today when it arrives unwrapped. The price is that the wrapper around it does not appear in the returned object's own chain. That is acceptable, since the inner exception has the specific error and its own trace, but the method comment has to say so, because for every other type the given exception is kept as the cause.

The walk must terminate. Throwable refuses to be its own direct cause, but two exceptions can still be made to refer to each other, and an endless loop inside error handling would be far worse than a vague error. I put a fixed limit of 20 on the number of causes examined below the given exception. An identity set of visited throwables would be exact as well, but it needs more machinery for a situation that should hardly occur, and useful chains are probably much shorter than the limit.

There is one new way to fail. The parameter map of a ViqException is cast to fixed types, and a value of the wrong type throws ClassCastException. Until now that could only happen for a ViqException passed in directly; now a wrapped one is mapped too. I leave it, because it is the documented contract of that mapping, and hiding a broken map only in the wrapped case would make the two paths disagree. The cast rule stays in the comments of both methods.

Callers need no change. FusionService and EnforceSecurity rethrow whatever translateException returns, so they benefit directly. CameraService and RulesService call createError themselves and keep asking for the generic error on purpose or by habit; either way this change does not reach them. The signatures of the public methods stay the same, and the existing tests that assert error IDs on directly recognised exceptions should see the same branches taken. The comment at the top needs updating, since it says the branch is picked by the type of the exception alone.

Tests should pin the wrapped session case with its ID, message and cause, and the same failure two layers deep. They should also cover a recognised exception with a different recognised cause, where the outer one must win, and a RuntimeException around a ViqException with an unknown code, where the class argument must name the RuntimeException. A nested FusionServiceException should come back as the same instance. Finally, two exceptions that cause each other should still return the generic error and not hang.

@@ -1,10 +1,12 @@
 /*
  * Turns any Exception into a FusionServiceException that carries a ServerError, which holds an
  * error ID, a message and named string arguments. translateException picks a branch by the runtime
- * type of the exception. A ViqException is handed to createViqError, which maps its error code
- * string and optional parameter map to an ID and arguments. Anything not recognised ends in
- * createError, which records the class name and the full stack trace. createSearchError builds
- * camera search errors on its own path, and no state is kept between calls.
+ * type of the exception or, when that is not recognised, of the nearest recognised cause. The error
+ * code string and optional parameter map of a ViqException are mapped to an ID and arguments, and
+ * a ViqException with an unknown code counts as not recognised. If neither the exception nor any
+ * of its causes is recognised, it ends in createError, which records the class name and the full
+ * stack trace. createSearchError builds camera search errors on its own path, and no state is kept
+ * between calls.
  */
 package com.torvadex.fusion.server.utils;
 
@@ -30,18 +32,50 @@
 public class FusionServiceExceptionTranslator {
 
   /**
-   * An exception that is already a FusionServiceException is returned unchanged; every other one
-   * is wrapped, with the original kept as the cause. The instanceof tests run in order and the
-   * first match wins, so a type that extends one tested earlier never reaches its own branch.
+   * How many causes below the given exception are examined. The limit guarantees an end when
+   * causes refer back to each other.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * The exception itself is tried first, then its causes from the outside in, and the first one
+   * recognised decides the error ID, message and arguments. A FusionServiceException found on the
+   * way is returned unchanged, without the exceptions that wrap it; in every other case the
+   * result is new and keeps the given exception, not the recognised one, as its cause.
    */
   public static FusionServiceException translateException(Exception e) {
+    FusionServiceException fse = null;
+    Throwable candidate = e;
+    for (int depth = 0; fse == null && candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      fse = translateRecognised(candidate, e);
+      candidate = candidate.getCause();
+    }
+    if (fse == null) {
+      // Fallback when nothing in the chain is recognised: a generic error with the class name and
+      // stack trace of the outermost exception.
+      ServerError error = createError(e);
+      fse = new FusionServiceException(error, e);
+    }
+    return fse;
+  }
+
+  /**
+   * Translates one member of a cause chain, or returns null if it is not recognised. The details
+   * come from e, while original is the outermost exception and becomes the cause of the result.
+   * The instanceof tests run in order and the first match wins, so a type that extends one tested
+   * earlier never reaches its own branch.
+   */
+  private static FusionServiceException translateRecognised(Throwable e, Exception original) {
     FusionServiceException fse = null;
     if (e instanceof FusionServiceException) {
       fse = (FusionServiceException)e;
     } else {
       if (e instanceof ViqException) {
-        ServerError error = createViqError((ViqException)e);
-        fse = new FusionServiceException(error, e);
+        // An unknown code leaves fse null, so that the search goes on with the next cause.
+        ServerError error = createKnownViqError((ViqException)e);
+        if (error != null) {
+          fse = new FusionServiceException(error, original);
+        }
       } else if (e instanceof CameraTimeoutException) {
         ServerError error = new ServerError();
         error.setErrorID("SrvErrTimeout");
@@ -53,7 +87,7 @@
           new ServerNamedValue("objectName", ((CameraTimeoutException)e).getCameraName())
         };
         error.setArguments(args);
-        fse = new FusionServiceException(error, e);
+        fse = new FusionServiceException(error, original);
       }  else if (e instanceof CameraIncompatibleException) {
         ServerError error = new ServerError();
         error.setErrorID("SrvErrIncompatible");
@@ -63,44 +97,53 @@
           new ServerNamedValue("objectName", ((CameraIncompatibleException)e).getCameraName())
         };
         error.setArguments(args);
-        fse = new FusionServiceException(error, e);
+        fse = new FusionServiceException(error, original);
       } else if (e instanceof DAODuplicateNameException) {
         ServerError error = new ServerError();
         error.setErrorID("SrvErrInvalidObjectName");
         error.setMessage(e.getMessage());
-        fse = new FusionServiceException(error, e);
+        fse = new FusionServiceException(error, original);
       } else if (e instanceof ExpiredSessionException) {
         ServerError error = new ServerError();
         error.setErrorID("SrvErrInvalidSession");
         error.setMessage(e.getMessage());
-        fse = new FusionServiceException(error, e);
+        fse = new FusionServiceException(error, original);
       } else if (e instanceof NotAuthenticatedSessionException) {
         ServerError error = new ServerError();
         error.setErrorID("SrvErrNotAuthenticated");
         error.setMessage(e.getMessage());
-        fse = new FusionServiceException(error, e);
+        fse = new FusionServiceException(error, original);
       } else if (e instanceof InvalidSessionException) {
         ServerError error = new ServerError();
         error.setErrorID("SrvErrInvalidSession");
         error.setMessage(e.getMessage());
-        fse = new FusionServiceException(error, e);
-      } else {
-        // Fallback for all other types: a generic error with the class name and stack trace.
-        ServerError error = createError(e);
-        fse = new FusionServiceException(error, e);
+        fse = new FusionServiceException(error, original);
       }
     }
     return fse;
   }
 
   /**
-   * The message is always copied, and the error code selects the ID. The arguments array is set
-   * only when the parameter map is non-null, and each entry is added only if its key is present,
-   * so the array can be empty. Map values must have the cast types, or a ClassCastException is
-   * thrown.
+   * Maps the exception by its error code alone, without looking at its causes. An unknown code
+   * gives the generic error, which carries the class and stack trace. Values in the parameter map
+   * must have the expected types, or a ClassCastException is thrown.
+   */
+  public static ServerError createViqError(ViqException e) {
+    ServerError result = createKnownViqError(e);
+    if (result == null) {
+      result = createError(e);
+    }
+    return result;
+  }
+
+  /**
+   * Returns null for an unknown error code. Otherwise the message is copied, and the error code
+   * selects the ID. The arguments array is set only when the parameter map is non-null, and each
+   * entry is added only if its key is present, so the array can be empty. Map values must have
+   * the cast types, or a ClassCastException is thrown.
    */
   @SuppressWarnings("unchecked")
-  public static ServerError createViqError(ViqException e) {
+  private static ServerError createKnownViqError(ViqException e) {
     ServerError result = new ServerError();
     result.setMessage(e.getMessage());
     // Set error ID and parameters from exception details
@@ -193,9 +236,9 @@
     } else if ("EmailNotSent".equals(code)) {
       result.setErrorID("SrvErrEmailNotSent");
     } else {
-      // An unknown code throws away the partly built result and replaces it with the generic
-      // error, which carries the class and stack trace.
-      result = createError(e);
+      // An unknown code throws away the partly built result; the caller decides whether to use
+      // the generic error or to look at the causes.
+      result = null;
     }
     return result;
   }
